When "完成" fails because one upload fails, the screen tells the user to retry, but the next "完成" uploads every file again. That includes the recording and the images that already reached the bucket. A shaky connection therefore keeps resending large files, and every retry leaves orphaned copies in storage under fresh names.

Within one visit to the screen, a file that has uploaded successfully should never be sent again. A retry should send only the files that failed or that the user added since. The returned question should still carry one key per image, in image order, plus the audio key.

Today `complete()` builds `uploadFiles` from scratch on every press of "完成". It adds the audio path when there is one and then `addAll(imagePaths)`, so every file goes into the batch. `showOssInfo` then starts one upload per entry. According to the doc comment on `complete()`, each upload goes to `yyyyMMdd/subjectivity/<unique name>`, so every attempt creates a new object.

`onUploaded` counts the callbacks. If any of them reported failure, it shows "上传失败,请重试" and returns without writing anything. Its own comment says the next "完成" uploads every file again. The keys that did arrive sit in `uploadKeys` only until `showOssInfo` replaces that array on the next attempt.

The cause is that nothing remembers which local file already has a remote key. `uploadKeys` is indexed by the position in the current batch, not by file. The positions also depend on whether an audio entry leads the list; that is why the slot-0 logic in `onUploaded` has to re-check `audioPath` to tell the audio key apart from the image keys. Nothing from a failed batch carries over.

I want a memory keyed by local path: a `Map<String, String> uploadedKeys` from a path to the key it was stored under, leading slash included as today. `onUploaded` records a key in it whenever an upload succeeds, whatever happens to the rest of the batch. `complete()` then puts into `uploadFiles` only the paths that have no entry. A retry after a partial failure therefore sends exactly the files that failed, plus anything the user recorded or picked in the meantime.

Keying by path rather than by position also handles edits made between attempts. If the user removes an image in the picker or with its delete button, that path simply drops out of `imagePaths`, and its stale entry in the map is never read. A new recording gets a new file name from its timestamp, so it is uploaded while the old recording's entry sits unused. If the user picks the same image again, it reuses its key.

Writing the keys into the question moves into a new `applyUploadedKeys()`. It sets `videoUrl` to the map entry for `audioPath` when there is audio, joins the map entries for `imagePaths` in list order into `imgUrl`, and calls `returnAnswer()`. The order of `imgUrl` now follows `imagePaths` directly instead of the order of the batch, which is the same order whenever every file is uploaded in one go.

`complete()` calls this method when nothing is left to send, and `onUploaded` calls it when the last callback of a clean batch arrives. That replaces the slot-0 bookkeeping, which no longer works once a batch can hold only some of the files. For example, a retry batch can start with an image even though a recording exists.

One alternative is to keep everything index-based: store the previous `uploadKeys` and line up the next batch against it. That breaks as soon as the user adds, removes or re-records anything between attempts, because positions shift while paths do not.

Another alternative is to persist the keys in the question itself and pair them with the local paths when the screen reopens. That would go further, but it depends on how `imgUrl` and `localImgUrl` relate once they have passed through the caller. I keep this change to the current visit, where the pairing is certain.

The callbacks now pass the path along with the index, as `onUploaded(index, path, key)`. The map entry therefore comes from the file the callback was created for, not from a lookup into `uploadFiles`, a list that the next `complete()` clears. `path` is declared inside the loop and never reassigned, so the anonymous callback can capture it just as it already captures `key`. Every call still reaches `onUploaded` through `runOnUiThread`, so the map is only touched on the UI thread, like the counters.

Take an example with a recording `a.aac` and images `p1` and `p2`, where the upload of `p2` fails. Under the present lines, `uploadKeys` ends as `["/k_a", "/k_1", null]`, the toast appears, and the next "完成" builds `[a.aac, p1, p2]` again: three uploads, two of them duplicates. Under the new lines, the map holds `a.aac → /k_a` and `p1 → /k_1` after the first attempt. The next "完成" builds `[p2]` and makes one upload. When that succeeds, the question gets `videoUrl` `/k_a` and `imgUrl` `/k_1,/k_2`.

A second example: after that failure the user removes `p1`. The batch is still just `[p2]`, and the result is `imgUrl` `/k_2` alone. Today the same sequence would upload both the audio and `p2` again.

A text-only answer behaves as before. With no audio and no images, `uploadFiles` stays empty, so `applyUploadedKeys()` runs without requesting credentials. It sets `imgUrl` to the empty join, and `returnAnswer()` clears both keys as it already does. There is one new outcome of the same path: a retry where every remaining file already has a key skips the credential request and returns at once.

A path listed twice in `imagePaths` is now uploaded once, and its key appears twice in `imgUrl`; today it is uploaded twice under two names. The audio still leads `uploadFiles` when it needs sending. `uploadKeys`, `uploadedCount` and `uploadFailed` keep their per-batch meaning, so the completion check is unchanged. The failure toast and the rule that nothing is written to the question on failure also stay as they are.

Several comments have to follow the change: the summary at the top, the class doc, the doc of `complete()`, the comments on `uploadFiles` and on resetting the counters in `showOssInfo`, and the failure comment in `onUploaded` that promises a full re-upload. The imports gain `HashMap` and `Map`. A test should pin down three things: a batch where one upload fails is followed by a batch holding only that file; an image removed between attempts is missing from `imgUrl`; and `imgUrl` follows `imagePaths` order even when the images were uploaded across two batches.

@@ -2,9 +2,11 @@
  * Restores a subjective question's text answer, recording and picked image paths, lets the user
  * edit them, and returns the question. Recording and playback use one MediaRecorder and one
  * MediaPlayer field; stopPlaying runs before a new recording starts or the audio changes.
- * Completion stops a running recording, lists the files to send, asks the presenter for OSS
- * credentials, then starts every upload at once. onUploaded collects the results by index and
- * returns the answer only after the last one has reported.
+ * Completion stops a running recording, lists the files that have no remote key yet, asks the
+ * presenter for OSS credentials, then starts those uploads at once. onUploaded collects the
+ * results by index, remembers each successful key by local path, and returns the answer only
+ * after the last one has reported; a file uploaded earlier on this screen reuses its key instead
+ * of being sent again.
  */
 package com.lorvono.ydcharter.question_exam;
 
@@ -54,12 +56,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主观题作答：文字、录音和图片。
  * Opened by BeginPaperFragment with the question under "entity". On "完成" the recorded audio and
- * the picked images are uploaded to OSS, their keys go into videoUrl / imgUrl (the local paths into
+ * the picked images are uploaded to OSS once each (a retry after a failed upload sends only the
+ * files still without a key), their keys go into videoUrl / imgUrl (the local paths into
  * localVideoUrl / localImgUrl), and the question comes back under "entity" with RESULT_OK.
  */
 public class CompileSubjectivityActivity extends BaseActivity<OssPresenterImpl> implements OssContract.OssView,
@@ -106,8 +111,16 @@
      */
     public MediaRecorder recorder;
     public MediaPlayer player;
-    // Upload results in file order: audio first (when there is one), then the images.
+    /**
+     * Files of the current batch that still lack a remote key, in file order: audio first (when it
+     * needs sending), then the images.
+     */
     public List<String> uploadFiles = new ArrayList<>();
+    /**
+     * Remote key, leading slash included, of every local file already uploaded on this screen, by
+     * local path. Filled by each successful upload, so a retry skips the files that went up.
+     */
+    public Map<String, String> uploadedKeys = new HashMap<>();
     /**
      * One slot per uploadFiles entry, filled by index as the callbacks arrive in any order; a null
      * slot marks a failed upload.
@@ -304,8 +317,9 @@
     }
 
     /**
-     * Uploads the audio and the images (each to yyyyMMdd/subjectivity/&lt;unique name&gt;), then
-     * returns the answer. With nothing to upload it returns at once.
+     * Uploads the audio and the images that have no key yet (each to
+     * yyyyMMdd/subjectivity/&lt;unique name&gt;), then returns the answer. With nothing left to
+     * upload it returns at once.
      */
     private void complete() {
         // A running recording is finished first, so its file is complete and audioPath is final
@@ -314,14 +328,20 @@
             toggleRecord();
         }
         uploadFiles.clear();
-        // The audio goes first so that onUploaded can read slot 0 as the audio key.
-        if (!TextUtils.isEmpty(audioPath)) {
+        // Only files without a key from an earlier successful upload are sent: the audio first,
+        // then the images in their order. A path listed twice is sent once.
+        if (!TextUtils.isEmpty(audioPath) && !uploadedKeys.containsKey(audioPath)) {
             uploadFiles.add(audioPath);
         }
-        uploadFiles.addAll(imagePaths);
-        // A text-only answer needs no credentials and returns straight away.
+        for (String path : imagePaths) {
+            if (!uploadedKeys.containsKey(path) && !uploadFiles.contains(path)) {
+                uploadFiles.add(path);
+            }
+        }
+        // With nothing left to send, which covers a text-only answer and a retry whose files all
+        // went up already, no credentials are needed and the keys are written straight away.
         if (uploadFiles.isEmpty()) {
-            returnAnswer();
+            applyUploadedKeys();
         } else {
             // showOssInfo carries on once the presenter has the credentials.
             presenter.requestOssInfo();
@@ -331,7 +351,7 @@
     @Override
     public void showOssInfo(OSSEntity ossEntity) {
         // The counters are reset for each batch, so pressing "完成" again after a failure starts a
-        // clean batch.
+        // clean batch made of the files that still have no key.
         uploadKeys = new String[uploadFiles.size()];
         uploadedCount = 0;
         uploadFailed = false;
@@ -350,22 +370,26 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Results are posted to the UI thread, so every onUploaded call, and with it
-                    // the counters, runs on one thread; the stored key gets a leading slash.
-                    runOnUiThread(() -> onUploaded(index, "/" + key));
+                    // the counters and uploadedKeys, runs on one thread; the stored key gets a
+                    // leading slash. The path travels along so the key is remembered for its file.
+                    runOnUiThread(() -> onUploaded(index, path, "/" + key));
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    runOnUiThread(() -> onUploaded(index, null));
+                    runOnUiThread(() -> onUploaded(index, path, null));
                 }
             });
         }
     }
 
-    private void onUploaded(int index, String key) {
+    private void onUploaded(int index, String path, String key) {
         uploadKeys[index] = key;
         if (key == null) {
             uploadFailed = true;
+        } else {
+            // Remembered by path at once, so a retry after another file failed skips this one.
+            uploadedKeys.put(path, key);
         }
         uploadedCount++;
         // Returns until every file has reported; audio plus two images needs three calls before
@@ -374,22 +398,27 @@
             return;
         }
         dismissLoadingDialog();
-        // On any failure nothing is written to the question and the screen stays open, so the next
-        // "完成" uploads every file again.
+        // On any failure nothing is written to the question and the screen stays open; the files
+        // that did go up keep their keys, so the next "完成" sends only the ones still missing.
         if (uploadFailed) {
             showToast("上传失败,请重试");
             return;
         }
-        int first = 0;
-        // Slot 0 is the audio key only when a recording exists, as in complete; keys [a, i1, i2]
-        // give videoUrl a and imgUrl "i1,i2".
+        applyUploadedKeys();
+    }
+
+    /**
+     * Writes the remembered keys of the current audio and images into the question and returns
+     * the answer; with keys a for the audio and i1, i2 for the images, videoUrl becomes a and
+     * imgUrl "i1,i2", in the order of imagePaths whichever batch each file went up in.
+     */
+    private void applyUploadedKeys() {
         if (!TextUtils.isEmpty(audioPath)) {
-            question.setVideoUrl(uploadKeys[0]);
-            first = 1;
+            question.setVideoUrl(uploadedKeys.get(audioPath));
         }
         StringBuilder images = new StringBuilder();
-        for (int i = first; i < uploadKeys.length; i++) {
-            images.append(images.length() > 0 ? "," : "").append(uploadKeys[i]);
+        for (String path : imagePaths) {
+            images.append(images.length() > 0 ? "," : "").append(uploadedKeys.get(path));
         }
         question.setImgUrl(images.toString());
         returnAnswer();
